A staff performance record holds its figures one by one, but a screen that wants to show how they break down has nothing to ask. It should be possible to read from a record what fraction each of the service, product and card figures makes up of their group, for amounts, virtual performance and commission, and likewise the male and female parts of the customers. A group whose sum is zero or below should give 0, so that an empty month can still be drawn. Existing accessors, stored values and the JSON shape of a record must stay as they are.

The record is a plain holder. Its header says that each figure is stored on its own and that nothing derives totalComm from the per-category amounts, or the male and female counts from custNum. The accessors around the places I care about bear that out: setCardAmt, setCardVperf, setCardComm and setFemaleNum each assign one field and do nothing more.

That leaves a gap as soon as somebody wants a breakdown instead of a raw number. The performance screen shows commission and virtual performance per category as formatted text, and it also parses a list of these records for a chart. A chart of categories most naturally wants proportions, and today each caller has to fetch three figures, add them, divide, and remember what to do when the sum is zero. That last step is the one that gets forgotten, because dividing 0.0 by 0.0 in Java raises no exception and quietly yields NaN.

The arithmetic belongs on the record, since it uses only the record's own fields and the grouping of those fields is something this class knows best. I want one small method per figure: three for the amounts, three for virtual performance, three for commission and two for the customer counts. A single method taking a category argument would be shorter, but it would need new constants or an enum, and the class already spells out proj, good and card in every name. Following that pattern lets a reader find the share right beside the accessors it relates to.

Naming needs some care. Records of this class are filled by JSON.parseArray, and a bean-style JSON library normally treats every public getX method as a property when it writes an object out. If I called these getProjAmtShare and so on, a record written to JSON somewhere would probably grow eleven extra keys. I cannot say whether any code does write records out, but avoiding the get prefix removes the question altogether. So the names are projAmtShare, goodVperfShare, maleShare and the like, and the header comment says why they look different from their neighbours.

All eleven go through one private static helper, shareOf, which takes the part and the total. It returns part divided by total when the total is above zero, and 0 otherwise. Keeping the rule in one place means that the four groups cannot drift apart in how they treat an empty record.

Take a record with projAmt 600, goodAmt 300 and cardAmt 100. At present it can only hand back 600.0, 300.0 and 100.0, and the proportions are left to the caller. With the new methods the shares come back as 0.6, 0.3 and 0.1. For a fresh record with all three at 0.0, a caller dividing by hand gets NaN, while the share methods give 0.0 for each category, which a chart can draw as nothing at all.

For commission I have to choose a denominator, because totalComm sits right next to the three parts. I use the sum of projComm, goodComm and cardComm. Nothing in the class ties totalComm to that sum, so a record could arrive with 60, 30 and 10 beside a totalComm of 110. Dividing by totalComm would turn 60 into roughly 0.545 and leave a slice of the pie unexplained. Dividing by the sum gives 0.6, 0.3 and 0.1, which fill the whole. The comment above those methods states this, as it is the choice a later reader is most likely to question.

The customer counts raise the same question with custNum. With maleNum 3, femaleNum 1 and custNum 5, one visit has no gender recorded. I divide by maleNum plus femaleNum, so the answers are 0.75 and 0.25 and the two add up to the whole. A screen that wants to show the unrecorded visit can still compare custNum with the two counts, since all three remain readable as before.

Negative figures are possible in principle, for instance if a refund is booked against a category, though whether the server sends them still has to be checked. If the sum remains positive, the shares stay arithmetically honest: commissions of 120, -20 and 0 give 1.2, -0.2 and 0. I prefer that to clamping, which would hide odd data and stop the shares from adding up. If the sum itself is zero or negative, a proportion has no useful meaning and the helper returns 0. Testing for greater than zero, and not merely for different from zero, covers that case, and it covers a NaN total as well.

I return a fraction and not a percentage. The caller already formats its numbers through its own two-decimals helper, so multiplying by 100 and adding a sign is a display matter that belongs there. The shares are not rounded either, since rounding each one could make three slices miss the whole by a visible hundredth.

Nothing existing has to move. The methods add no field, so what a record stores is unchanged, and they only read values that the setters have put there. Because they compute on every call, a share read after a setter has run reflects the new value, with no cached number to refresh. The cost is two additions and a division, which is not worth saving. The header gains a few sentences, because a description that speaks only of separately stored figures would no longer tell the whole story.

A test should pin down the ordinary case for each of the four groups, ideally with different numbers per field so that a swapped name is caught. It should check that a new record gives 0 for every share and never NaN, that commission shares ignore a totalComm that disagrees with its parts, and that the gender shares ignore custNum. One case with a negative sum should give 0. If the JSON library is available to the tests, writing out a record and confirming that no share key appears would protect the naming decision too.

@@ -2,7 +2,9 @@
  * Serializable record of one employee's figures: three strings and sixteen doubles. The only
  * constructor takes no arguments, so values are filled through the setters. Each figure is stored
  * on its own. Nothing here derives totalComm from the three per-category amounts, or the male and
- * female counts from custNum.
+ * female counts from custNum. The share methods work out, on each call, what fraction of its
+ * group's sum one figure makes up. They store nothing, and they carry no get prefix so that they do
+ * not turn into extra bean properties when a record is written as JSON.
  */
 package com.rentelor.fzone.entity;
 
@@ -59,6 +61,14 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns part as a fraction of total, or 0 when total is not above zero, so that an empty
+	 * record gives 0 and not NaN.
+	 */
+	private static double shareOf(double part, double total) {
+		return total > 0 ? part / total : 0;
+	}
+
 	public String getEmpId() {
 		return empId;
 	}
@@ -107,6 +117,22 @@
 		this.cardAmt = cardAmt;
 	}
 
+	/**
+	 * Shares of the three amounts in their sum, as fractions where 1 is the whole. A negative
+	 * amount can push a share below 0 or above 1.
+	 */
+	public double projAmtShare() {
+		return shareOf(projAmt, projAmt + goodAmt + cardAmt);
+	}
+
+	public double goodAmtShare() {
+		return shareOf(goodAmt, projAmt + goodAmt + cardAmt);
+	}
+
+	public double cardAmtShare() {
+		return shareOf(cardAmt, projAmt + goodAmt + cardAmt);
+	}
+
 	public double getProjVperf() {
 		return projVperf;
 	}
@@ -131,6 +157,22 @@
 		this.cardVperf = cardVperf;
 	}
 
+	/**
+	 * Shares of the three virtual performance figures in their sum, under the same rules as the
+	 * amount shares.
+	 */
+	public double projVperfShare() {
+		return shareOf(projVperf, projVperf + goodVperf + cardVperf);
+	}
+
+	public double goodVperfShare() {
+		return shareOf(goodVperf, projVperf + goodVperf + cardVperf);
+	}
+
+	public double cardVperfShare() {
+		return shareOf(cardVperf, projVperf + goodVperf + cardVperf);
+	}
+
 	public double getProjTperf() {
 		return projTperf;
 	}
@@ -179,6 +221,22 @@
 		this.cardComm = cardComm;
 	}
 
+	/**
+	 * Shares of the three commissions in their own sum. totalComm is not used, because it is stored
+	 * separately and may differ from that sum.
+	 */
+	public double projCommShare() {
+		return shareOf(projComm, projComm + goodComm + cardComm);
+	}
+
+	public double goodCommShare() {
+		return shareOf(goodComm, projComm + goodComm + cardComm);
+	}
+
+	public double cardCommShare() {
+		return shareOf(cardComm, projComm + goodComm + cardComm);
+	}
+
 	public double getTotalComm() {
 		return totalComm;
 	}
@@ -211,4 +269,16 @@
 		this.femaleNum = femaleNum;
 	}
 
+	/**
+	 * Shares of the male and female counts in the sum of the two. custNum is not used, because it
+	 * may include customers counted as neither.
+	 */
+	public double maleShare() {
+		return shareOf(maleNum, maleNum + femaleNum);
+	}
+
+	public double femaleShare() {
+		return shareOf(femaleNum, maleNum + femaleNum);
+	}
+
 }
